On the customer feedback screen, one tap on the Back arrow or the system back key closes the screen at once. So does the link to the feedback list. Whatever the user has typed as a description or contact detail, and any pictures already uploaded, are thrown away without warning. Writing a full report takes effort, so one stray tap should not erase it. When leaving would lose unsent input, the screen should ask first and stay open if the user declines. An empty form, or one whose submission is already on its way, should still close immediately.

Today the onClick handler treats R.id.Back as a bare finish(). R.id.RightContent starts FeedBackListActivity and then calls finish(). Neither looks at the form. The EditText content, the EditText contactContent and the imageUrls list all live only in this activity, so a single tap discards them. The system back key takes the same route, because the activity does not override onBackPressed, so whatever BaseActivity or Activity does by default applies, which is almost certainly a plain finish. That is the whole gap: three exits and no check on any of them.

I want one decision point that all three exits pass through. It should answer "would anything be lost?" and then either leave at once or ask. The exits differ only in what leaving means. For Back it is finish(). For RightContent it is starting the list and then finishing. For the back key it is the inherited onBackPressed. So the helper takes a Runnable describing the exit. The click cases pass this::finish or a small lambda. The override passes super::onBackPressed. The file already uses lambdas for the radio-group listeners, so method references and lambdas match its style.

The question of what counts as unsent input belongs in its own small predicate. I count non-blank text in the description, non-blank text in the contact field, and a non-empty imageUrls. Blank means empty after trim(), so a stray space does not trigger a prompt. I check imageUrls rather than bitmaps. imageUrls is what would actually be submitted, and the two lists stay index-aligned anyway, since both are appended together on a 200 upload reply and removed together by the delete button. The radio groups are left out on purpose. They always have a checked button, the first child is checked in onCreate, so a changed category alone is not worth a prompt.

One case needs care: a submission already in flight. submitFeedback disables ok right after calling AccessRequest.doPostForm. The reply handler and the error handler probably re-enable it. While ok is disabled, the entry has already been handed to the server. Asking "discard your feedback?" at that moment would be misleading, because leaving does not undo the post. So the predicate answers false whenever ok is disabled, and leaving proceeds as today. I will update the comment on ok.setEnabled(false) in submitFeedback to say that this disabled state now also means leaving is not questioned. The comment there already explains why the button is disabled, so that is the natural place to record the second meaning.

For the prompt I use android.app.AlertDialog.Builder with a message, android.R.string.cancel as the negative button and android.R.string.ok as the positive button. The negative button has a null listener, so it simply dismisses and keeps the screen and all its input. The positive button runs the Runnable. I considered reusing the custom dialog built in showHotlineDialog through DialogHelper and the dialog_hotline layout. That layout's buttons and text view are wired for dialing: the ensure button's handler launches ACTION_DIAL, and their labels are probably phone-specific. Rewiring them for a second purpose would be awkward. The platform dialog needs one new import, android.app.AlertDialog, next to the existing android.app.Dialog import.

The message text is given inline. There is no string resource for it, and I do not want this change to depend on resource entries defined elsewhere. The button labels come from the platform's own strings, so they are localised for free.

What does not change: the 401 path in the upload and submission replies finishes activities through ClientApplication.finishActivities(). The success path of the submission reply starts the feedback list and calls finish() directly. Neither goes through the new check, so a successful submission still closes the screen without any prompt. That is right, because nothing unsent remains. onDestroy still recycles the bitmaps and deletes the photo file whichever way the screen closes. NoticeFragment opens this activity with startActivityForResult and request code 1. No result is set here today and none will be, so that caller sees the same outcome as before once the user actually leaves.

A concrete run: the user types "App closes when I open my orders", leaves contact empty, uploads no picture and taps Back. Today the activity finishes immediately and the text is gone. With the change, content trimmed is non-empty and ok is enabled, so the dialog appears. Cancel leaves everything in place. OK runs finish() and the screen closes as before.

A second run: the description holds only three spaces, the contact field is empty and imageUrls is empty. The predicate returns false, so Back, the back key and RightContent all behave exactly as today, with no dialog. Likewise, if the user has filled everything in and tapped OK, ok is disabled until a reply arrives. Pressing back in that window closes at once, as it does now.

One subtlety is an upload in progress. currentBitmap is set before uploadPhoto and the loading dialog is shown. If the user could get back to this screen's controls during that time, an upload-only draft would not yet be in imageUrls and would not prompt. The loading dialog probably blocks interaction while it is shown, so I leave currentBitmap out of the predicate rather than guess at that timing. Counting it would also mean prompting over a picture the server has not yet confirmed.

I will also bring the comments in line. The class header gets a sentence saying that leaving asks for confirmation when input would be lost. The onClick javadoc currently says RightContent "opens the feedback list and closes this screen"; it will say this happens after confirmation when needed. The new onBackPressed override gets a short javadoc pointing to the shared check.

A test should pin down four things. First, with an empty form, pressing back or tapping Back finishes the activity and shows no dialog. Second, with text in the description alone, or in the contact field alone, or with one uploaded picture, the same actions show the dialog and leave the activity running. Third, choosing cancel keeps the text and pictures, and choosing ok finishes the activity. For RightContent, ok should also start FeedBackListActivity. Fourth, while ok is disabled during a pending submission, back finishes without a dialog even though the form is filled.

@@ -5,10 +5,13 @@
  * activity's private EventBus as a CommonResponse, with code 0 for an upload and code 1 for the
  * submission. A successful upload moves currentBitmap into bitmaps and the returned address into
  * imageUrls, two index-aligned lists shown through PictureAdapter. Submitting sends imageUrls as a
- * JSON array, together with the token from the stored login.
+ * JSON array, together with the token from the stored login. Leaving by the Back view, the system
+ * back key or the RightContent link first asks for confirmation whenever typed text or uploaded
+ * pictures would otherwise be lost.
  */
 package com.braratia.lite2019.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,21 +138,24 @@
     Button ok;
 
     /**
-     * One handler for the five bound views; RightContent opens the feedback list and closes this
-     * screen, OK starts the submission.
+     * One handler for the five bound views; Back closes this screen and RightContent opens the
+     * feedback list and closes it, both after confirmation when unsent input would be lost, and OK
+     * starts the submission.
      */
     @OnClick({R.id.Back, R.id.Phone, R.id.RightContent, R.id.AddPhoto, R.id.OK})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.Phone:
                 showHotlineDialog();
                 break;
             case R.id.RightContent:
-                startActivity(new Intent(CustomFeedbackActivity.this, FeedBackListActivity.class));
-                finish();
+                confirmDiscard(() -> {
+                    startActivity(new Intent(CustomFeedbackActivity.this, FeedBackListActivity.class));
+                    finish();
+                });
                 break;
             case R.id.AddPhoto:
                 // With three pictures already held, a toast replaces the picker, so the list never
@@ -164,6 +170,36 @@
                 submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user confirms, while cancelling keeps the screen and everything entered on it.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsentDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(CustomFeedbackActivity.this)
+                .setMessage("Your feedback has not been submitted yet. Leave and discard it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True when the description or contact holds non-blank text or at least one picture has been
+     * uploaded. While a submission is pending (OK disabled) the entry is already on its way, so
+     * leaving is not questioned.
+     */
+    private boolean hasUnsentDraft() {
+        if (!ok.isEnabled()) {
+            return false;
+        }
+        return content.getText().toString().trim().length() > 0
+                || contactContent.getText().toString().trim().length() > 0
+                || !imageUrls.isEmpty();
     }
 
     /**
@@ -225,7 +261,8 @@
         params.put("contact", contactContent.getText().toString());
         AccessRequest.doPostForm(CustomFeedbackActivity.this, url, params, token, 1, eventBus);
         // Stays disabled until a reply or an error re-enables it, so repeated taps cannot send
-        // duplicate submissions while one is pending.
+        // duplicate submissions while one is pending; while disabled, leaving the screen is not
+        // questioned, since the entry has already been sent.
         ok.setEnabled(false);
     }
 
@@ -481,6 +518,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the Back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only forwards to super; the outcome of the permission request made in onCreate is
